The DFGS share test feeds the page exactly one pageFinished report and checks that the WeChat-friends share carries that report's URL. Pages often report share data more than once, for example after moving to another section. The tests never check which report wins. A screen that keeps the first report and ignores later ones would still pass every check here, and users would then share a stale link. I want a case that reports share data twice with different URLs and checks that sharing uses the latest one. The existing checks must all stay as strict as they are now.

The sharing test launches a DGRedirectActivity for a loading link with needShare=1 and takes the right button of the DYTitleBar. It checks that the button is shown, then calls callWithTypeAndParameterAndExtraParameter with "pageFinished" and a JSON string whose shareUrl is WEB + "/course/1". It checks the button again and taps it. It waits up to 3000 ms for "微信好友" to appear among the visible texts. It registers a Shared subscriber on the bus and finds the label in the latest dialog's decor view. It climbs to the nearest ancestor that has a click listener and taps that. Finally it waits for the ShareClickEvent and compares the event URL with WEB + "/course/1".

That pins down one thing: a single report reaches the share. It says nothing about a second report. If the screen stored the share data only the first time pageFinished arrived, this test could not tell. It would report "/course/1", share "/course/1" and pass. The gap is real because a page calls pageFinished each time it considers itself loaded. A loading page that redirects to its target, or a page that changes its content, can report twice. The link users share should be the one for what they see now.

So I want a second test on the same screen and link that reports twice. The first report has shareUrl WEB + "/course/1" and description "第一课". The second has WEB + "/course/2" and "第二课". After tapping share and then WeChat friends, the event URL must equal WEB + "/course/2".

With the current lines, the only sequence exercised is one report of "/course/1" followed by a share, and the expected value is "/course/1". Nothing constrains what happens after a second report. With the new case, a screen that keeps the first report shares "/course/1" against an expected "/course/2" and fails. A screen that replaces its share data shares "/course/2" and passes. The original case still expects exactly "/course/1" after a single report, so neither check is loosened.

Copying the share steps into a second test would duplicate about twenty lines. Those lines carry several carefully reasoned comments: why the subscriber is registered only around the tap, why the label's parents are climbed, why the field is volatile and polled. Two copies would drift. Instead I move the steps into private helpers that both tests call. One helper returns the title bar's right button. One sends a pageFinished report built from a title, description and URL, then gives the main looper its turn through the same zero-timeout waitFor the test already uses. One taps the share button, waits for the WeChat-friends entry, taps it with the subscriber registered and returns the URL the event carried.

I considered building the JSON once per test instead of through a helper. But the new test needs two reports with different values, and the existing test's literal is long. A helper taking the three strings keeps both tests readable. It also makes clear that the reports differ only in description and URL. The shareImg value stays exactly as the existing report sends it. The helper concatenates the strings without escaping. That is fine for the values used here, which contain no quotes or backslashes.

The share helper keeps every check the test makes today, in the same order. It taps the button, then asserts that "微信好友" shows up within 3000 ms, with the list of texts as the message. It registers the subscriber, finds and climbs to the clickable view, taps it, and asserts that the URL arrives within 3000 ms. It unregisters in a finally block, so a failing assertion still leaves the bus clean for the next test. The comparison with the expected URL moves into each test, where the expected value is visible next to the reports that produce it. Returning the URL from inside the try is fine because the finally block still runs before the value reaches the caller.

The existing test keeps its assertions at the same points. The button is checked as shown before any report, because needShare=1 shows it up front. The test then sends one report and checks the button again. Sharing to WeChat friends must give WEB + "/course/1". The comment about launching rather than only creating stays in the test, since it explains the launch call there. The comment about what the simulated report carries moves to the helper that builds it.

In the new test I also check that the share button is still shown after the second report. A second pageFinished should not hide a button that needShare=1 turned on. It is cheap to pin down and guards against a screen that resets its title bar on every report. I do not assert anything about the button between the two reports. The existing test already covers the state after a single report.

Both tests launch their own activity, and Robolectric gives each test a fresh environment. The ShadowDialog lookup in the share helper therefore finds the share dialog opened in that test, not one left over from the other. setUp signs in the same user for both tests and signOut logs out after each, so the new test inherits nothing from the old one.

One edge case is timing between the two reports. The first report could still be applying when the second arrives, if the screen handles it on a posted runnable. Because the report helper drains the looper after each call, the two reports are applied in order before the share button is tapped. The test then checks the final state rather than a race.

The comment at the top of the file says one test goes further and describes the pageFinished-and-share flow. With a second such test, that comment would be false, so it has to describe both. The class Javadoc lists what the campaign and partner links do. It should also say that a DFGS page opened for sharing shares the data it last reported, since that is now part of what the class checks.

Nothing outside this class changes. The helpers are private and static, and the Shared subscriber keeps its name, field and subscribe method. The find helper is used as before. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that sign a user in against the local backend, turn web and app-scheme links
  * into intents, create the screen each intent names and compare the URL its web view last loaded
- * with the expected page. One test goes further: it feeds a pageFinished call with share data into
- * the web view, taps the title bar's share button and then the WeChat-friends entry of the share
- * dialog, and listens on the bus for the share event to read the shared URL. setUp signs in before
- * each test and signOut logs out after it, so no test inherits another's user.
+ * with the expected page. Two tests go further: they feed pageFinished calls with share data into
+ * the web view, tap the title bar's share button and then the WeChat-friends entry of the share
+ * dialog, and listen on the bus for the share event to read the shared URL. One feeds a single
+ * report; the other feeds two reports with different URLs and expects the later one to be shared.
+ * setUp signs in before each test and signOut logs out after it, so no test inherits another's
+ * user.
  */
 package com.calnetor.irr.balance.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Campaign pages, red packets, the cow-feeding game and the DFGS partner pages: links to them open
- * their screens, which load the page from the web host.
+ * their screens, which load the page from the web host. A DFGS page opened for sharing shares the
+ * data the page last reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPagesTest {
@@ -107,23 +110,65 @@
         // Launched rather than only created, because the share button is checked with isShown,
         // which needs the views attached and visible.
         DGRedirectActivity loading = AppTestSupport.launch(openLink(WEB + "/platform/dfgs/loading?targetUrl=%2Fcourse%2F1&needShare=1"));
-        TextView share = ((DYTitleBar) loading.findViewById(com.calnetor.iia.module_common.R.id.common_title_bar)).getRightButton();
+        TextView share = shareButton(loading);
         // With needShare=1 the share button is already shown before the page reports any share
         // data.
         assertTrue(share.isShown());
 
-        // Simulates the page's pageFinished call with title, description, URL and an empty image;
-        // the shareUrl given here is what the WeChat share must carry later.
+        // The shareUrl reported here is what the WeChat share must carry later.
+        reportShareData(loading, "名师课程", "第一课", WEB + "/course/1");
+        assertTrue(share.isShown());
+
+        // Sharing to WeChat friends shares the page's link.
+        assertEquals(WEB + "/course/1", shareToWeChatFriends(share));
+    }
+
+    @Test
+    public void dfgsPageSharesTheLastDataThePageReported() throws Exception {
+        // Launched rather than only created, for the same reason as above: the share button is
+        // checked with isShown.
+        DGRedirectActivity loading = AppTestSupport.launch(openLink(WEB + "/platform/dfgs/loading?targetUrl=%2Fcourse%2F1&needShare=1"));
+        TextView share = shareButton(loading);
+
+        // The page reports share data twice, as it does when its content changes after the first
+        // load; only the second report describes what the user sees now.
+        reportShareData(loading, "名师课程", "第一课", WEB + "/course/1");
+        reportShareData(loading, "名师课程", "第二课", WEB + "/course/2");
+        // A later report must not hide the button that needShare=1 turned on.
+        assertTrue(share.isShown());
+
+        // Sharing to WeChat friends shares the link of the latest report, not the first one.
+        assertEquals(WEB + "/course/2", shareToWeChatFriends(share));
+    }
+
+    /**
+     * The share button on the right of the screen's title bar.
+     */
+    private static TextView shareButton(DGRedirectActivity loading) {
+        return ((DYTitleBar) loading.findViewById(com.calnetor.iia.module_common.R.id.common_title_bar)).getRightButton();
+    }
+
+    /**
+     * Simulates the page's pageFinished call with the given title, description and URL and an
+     * empty image, then lets the main looper handle it. The values are put into the JSON as they
+     * are, so they must not contain quotes or backslashes.
+     */
+    private static void reportShareData(DGRedirectActivity loading, String title, String desc, String url) throws Exception {
         loading.getStatusWebView().getWebView().callWithTypeAndParameterAndExtraParameter("pageFinished",
-                "{\"shareTitle\":\"名师课程\",\"shareDesc\":\"第一课\",\"shareUrl\":\"" + WEB + "/course/1\",\"shareImg\":\"\"}", null);
+                "{\"shareTitle\":\"" + title + "\",\"shareDesc\":\"" + desc + "\",\"shareUrl\":\"" + url + "\",\"shareImg\":\"\"}", null);
         AppTestSupport.waitFor(() -> true, 0);
-        assertTrue(share.isShown());
+    }
+
+    /**
+     * Taps the share button, then the WeChat-friends entry of the share dialog, and returns the URL
+     * of the ShareClickEvent that tap posts.
+     */
+    private static String shareToWeChatFriends(TextView share) throws Exception {
         share.performClick();
         // The assertion message lists every text shown, so a failure reveals what the dialog held
         // instead.
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(() -> AppTestSupport.texts().contains("微信好友"), 3000));
 
-        // Sharing to WeChat friends shares the page's link.
         Shared shared = new Shared();
         // Registered only around the tap and unregistered in finally, so a failing assertion still
         // leaves the bus without this subscriber.
@@ -139,7 +184,7 @@
             // The event may be delivered off the test thread, so the field is polled; it is
             // volatile so the subscriber's write is seen here.
             assertTrue(AppTestSupport.waitFor(() -> shared.url != null, 3000));
-            assertEquals(WEB + "/course/1", shared.url);
+            return shared.url;
         } finally {
             BusManager.getBus().unregister(shared);
         }
